The clock check on this screen takes its start time and compares it with the clock straight away, so it has almost no chance of noticing that the system time was set back. When the system recreates the activity, it should check whether the clock moved backwards since its state was saved, printing the existing messages and judging from one clock reading. A first launch should print nothing extra.

checkClockOne stores System.currentTimeMillis() in start and then immediately reads the clock again to compare. The logic is sound, but the interval is whatever passes between neighbouring statements, usually under a millisecond. A user changing the system time in that gap is practically impossible, so "Time travelling, woo hoo!" is close to unreachable. What the check lacks is a start value that is old enough to be interesting.

The activity already has a natural source for one. Android hands onCreate a Bundle when it recreates the activity, and at present that Bundle only goes to super.onCreate. If I write the wall-clock time into the state when it is saved, the next onCreate can compare against it. The gap may be short after a rotation, but it can be minutes or hours when the process was killed in the background, which is exactly when someone may have changed the time in settings. An instance field would not survive recreation, and a monotonic clock would hide the very jump I want to see, so a saved currentTimeMillis() value fits best.

To keep one set of messages, I let the comparison take its start as a parameter in checkClockSince, and checkClockOne passes its own fresh start to it. I also read the clock once into now. Today the two comparisons each make their own read: with start at 1000, a first read of 1000 and a second of 1001, the code prints "Ok, time still moving forward", although the first read equalled start. With a single read of 1000 it prints "Time stood still!". Unless the clock is set back between those reads, that is the only way the output of checkClockOne can differ, and it depends purely on timing.

For the new path, suppose 5000 is saved and the clock reads 3000 on recreation. Today onCreate sets the layout and prints nothing; afterwards it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, it prints "Ok, time still moving forward". On a first launch savedInstanceState is null and nothing is printed. I also test for the key, because getLong falls back to 0 when it is missing, and comparing with 0 would report forward movement that nobody measured. One limit remains: if the clock is set back by less than the time that really passed, the reading still exceeds the saved one and the check says forward.

The class comment singles out onCreate as the only method tied to the screen, so it has to mention onSaveInstanceState as well. A test should call checkClockSince with a start well in the future and one well in the past and pin the printed line for each. It should also recreate the activity with a saved start in the future, and confirm that a null Bundle and one without the key print nothing.

@@ -8,10 +8,13 @@
 import java.util.Date;
 
 /**
- * Only onCreate works with the screen; the other methods touch no field or view and can run before
- * it.
+ * Only onCreate and onSaveInstanceState work with the screen and its saved state; the other methods
+ * touch no field or view and can run before them.
  */
 public class Ietjue4Activity extends Activity {
+    
+    // Bundle key for the wall-clock time at which the state was saved.
+    private static final String KEY_CLOCK_START = "clock_start";
     
     /**
      * Prints the classic greeting to standard output.
@@ -45,11 +48,20 @@
         // The start value is wall-clock time, which can move backwards if the system time is
         // changed.
         long start = System.currentTimeMillis();
+        checkClockSince(start);
+    }
+    
+    /**
+     * Verifies whether the system clock has moved backwards since the given wall-clock time
+     * and prints a different message depending on the result.
+     */
+    void checkClockSince(long start) {
         // This read is taken after start, so it is smaller only if the clock was set back in
         // between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,6 +139,19 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the imported library's R class.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_syyuohe111_activity_ietjue4);
+        // Only a recreated activity has a saved start time; a first launch prints nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_START)) {
+            checkClockSince(savedInstanceState.getLong(KEY_CLOCK_START));
+        }
+    }
+    
+    /**
+     * Saves the current wall-clock time so that a recreated activity can check the clock against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_START, System.currentTimeMillis());
     }
     
     /**
